Keyboard readers can only step through the paged view one page at a time with Page Up and Page Down. In a long text, reaching the beginning or the end takes many key presses. The Home and End keys should jump straight to the first and last pages.

Today onKeyDown handles only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. These call goBackOnePage and goForwardOnePage with smooth scrolling off. Every other key code goes to super.onKeyDown. That path probably does nothing for Home or End, since the pager's own key handling deals with arrows and tabs. So a reader on page 2 of a five-page text who presses End stays on page 2 and has to press Page Down twice. In a text with dozens of pages this becomes tedious.

I am adding two small helpers next to the existing one-page helpers and two more cases in the switch. I could have made the switch call setCurrentItem directly, but the existing cases delegate to named helpers that own their bounds checks. Following that pattern keeps the switch uniform. The helpers take no smoothScroll argument because only keys use them, and key paging in this class already jumps rather than scrolls. A smooth scroll across many pages would also be slow. The comments at the top of the switch currently mention only page up and page down, so they need to name the new keys too.

The edge cases come from the adaptor's count. checkForRepagination can set the count to 0 when there are no settings or no width. The last page is therefore count minus one, and the jump is skipped when that is negative. When the view is already on the target page the call is skipped, just as goBackOnePage does nothing on page 0. Both keys still return true, so they are consumed even when nothing moves, which matches how Page Up behaves on the first page.

With a count of 5 and the current item 2, End now selects page 4 and Home selects page 0. With a count of 0, End does nothing and Home does nothing, because the current item is not above 0. A test should pin down these cases on the pager from the main activity's container: the jump to count minus one, the jump to zero, and no movement with a count of 0.

@@ -329,6 +329,19 @@
 
     }
 
+    private void goToFirstPage() {
+        // Does nothing when already on the first page.
+        if (getCurrentItem() > 0)
+            setCurrentItem(0, false);
+    }
+
+    private void goToLastPage() {
+        // The last page is one below the adaptor's current count, which may be 0.
+        int lastPage = adaptor.getCount() - 1;
+        if ((lastPage >= 0) && (getCurrentItem() != lastPage))
+            setCurrentItem(lastPage, false);
+    }
+
     @Override
     public void invalidateItem(int itemId) {
         for (UnivPageView pageView : adaptor.views) {
@@ -339,9 +352,15 @@
     
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // Page up and page down keys.
+        // Page up, page down, home and end keys.
         switch (keyCode) {
-        // Handling page up and page down here stops the default key handling.
+        // Handling page up, page down, home and end here stops the default key handling.
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            goToFirstPage();
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            goToLastPage();
+            return true;
         case KeyEvent.KEYCODE_PAGE_UP:
             // Key paging jumps without the smooth scroll used for taps.
             goBackOnePage(false);
